A new group always starts with an empty parent picker and with web, POS and waiters all ticked, whatever screen the user came from. Someone who adds several subgroups under one group, or several groups that must stay off the web, has to set the same things again on every card, and one forgotten tick puts a group in the wrong place. Let the screen that opens the group card choose the starting parent and the three starting ticks for new groups. Opening the card without such choices must behave as it does today, and existing groups must show their stored values.

When the card is emptied, clearFields calls group.clear() and then sets isWeb, isViewPos and isViewWaiters to true. Those three literals are the only starting state a new group can have. Nothing in that block looks at how the card was opened, so a screen that already knows which parent the user is working under has no way to pass that on.

The cost falls on repeated entry. If a user adds five subgroups under one parent, the parent has to be picked five times, because the picker is emptied along with everything else. The ticks have the same problem in a quieter form: a group that should stay off the web starts as a web group, and only the user's memory corrects it. A wrong value there is saved like any other.

The opener is the one that knows the context, and the card is an activity, so the natural carrier is the Intent that starts it. I add a static newCardIntent that takes the parent GUID and the three flags and packs them as extras. The extra names stay private to the class, so callers depend on one method signature and not on four strings they could misspell. The names carry a group_preset prefix to keep them clear of any extras the base editor may read for itself.

I considered having the card remember the last saved parent and ticks and reuse them for the next group. That needs no help from the caller, but it changes what everybody gets today, and it carries one odd choice into the next unrelated group. Copying the flags from whichever parent is picked is also tempting, but it would need a selection callback from GroupsEdit, and I would have to check whether that exists. Explicit starting values are predictable and leave the default alone.

The presets live in four private fields whose initial values are null, true, true and true. That matters for order: if the base class ever empties the card before the Intent has been read, clearFields still gives exactly the present result. The Intent itself is read in startSetting immediately before super.startSetting(), since the base setup is probably what empties the card for the first time. That is worth confirming when trying it on a device.

Two openings show the difference. Suppose a caller passes parent 7d1f0c52-3b1e-4a55-9c0e-2f6a1b7c8d90 with web false, POS true and waiters true. Under the present lines the card ignores anything in the Intent: the picker is empty and the ticks are true, true, true. Under the new lines the picker holds that GUID and the ticks are false, true, true, provided the waiters row is on screen. The same values come back each time the card is emptied, which is what makes entering several subgroups in a row quick.

The second is a plain Intent with no extras, which is how PosButtonListener opens this card today. getStringExtra returns null, so no parent is set, and each getBooleanExtra falls back to true. The result is an empty picker and three ticks, the same as now. GroupsEdit only hands out CardGroups.class, so it keeps compiling, and a card opened from that class without the extras gets the same defaults.

Hidden rows need some care. The card hides rows according to app options and app type, and the waiters row is one that can be gone. If a caller asked for waiters false while that row is hidden, the new group would be saved with a value that the user never saw and could not correct. So when line_is_waitres is not visible, the waiters preset goes back to true, which is what a new group gets today. That is also why the presets are read at the end of startSetting, once the visibility decisions have been made.

An absent parent can arrive as null or as an empty string, and both should mean no parent. I only keep the GUID when it is non-null and not empty, so the picker stays as group.clear() left it in the other cases. In clearFields I set the parent after the three ticks. setGUID probably looks up the group to show its name, and if that fails, the catch block reports Acc183 with the ticks already in their proper state and not left over from the previous group.

Existing groups are not affected by the presets. readExtraColumns moves all four values from the database into the same views, so even if the card is emptied before a row is loaded, the stored values replace whatever clearFields put there. The columns registered in setupExtra and their order do not change, and neither does anything that is written for a given set of views. The presets only decide what the views hold before the user touches them.

One case I accept is a preset parent that is deleted while the card is still open. The next emptied card would ask the picker for a GUID that no longer exists. What setGUID does then has to be checked, but the same question probably already arises for a stored parent whose row is gone, so I would rather settle it in the picker than add a special rule here.

Tests should pin four things: a plain Intent gives no parent and three ticks; an Intent from newCardIntent gives the chosen parent and ticks, both on the first card and after emptying it again; loading a stored group shows its own values despite the presets; and waiters false with the waiters row hidden still leaves isViewWaiters ticked. The header comment also gains a short description of the presets, because it describes what startSetting does and would otherwise leave this out.

@@ -4,11 +4,17 @@
  * according to app options and app type, and then runs the base setup. bindExtraParams and
  * readExtraColumns move the four values to and from the database in setupExtra's order.
  * validateBeforeSave rejects a group whose parent is the group itself.
+ *
+ * A caller may open the card with newCardIntent to choose the parent and the flags that each new
+ * group starts with. startSetting reads these presets just before the base setup, and clearFields
+ * applies them. Without presets a new group starts with no parent and with all three flags ticked.
  */
 package acc.db.accapp;
 
 import acc.db.acclib.GroupsEdit;
 
+import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -24,6 +30,35 @@
     public CheckBox isWeb;
     public CheckBox isViewPos;
     public CheckBox isViewWaiters;
+
+    // Intent extras that carry the starting values of a new group.
+    private static final String EXTRA_PARENT_GUID = "group_preset_parent_guid";
+    private static final String EXTRA_IS_WEB = "group_preset_is_web";
+    private static final String EXTRA_IS_VIEW_POS = "group_preset_is_view_pos";
+    private static final String EXTRA_IS_VIEW_WAITERS = "group_preset_is_view_waiters";
+
+    // Starting values of a new group. A null parent leaves the picker empty.
+    private String presetParentGuid = null;
+    private boolean presetWeb = true;
+    private boolean presetViewPos = true;
+    private boolean presetViewWaiters = true;
+
+    /**
+     * Builds an intent that opens this card with starting values for new groups. Stored groups
+     * still show their own values.
+     *
+     * @param parentGuid the parent of each new group, or null for no parent
+     * @param viewWaiters ignored while the waiters row is hidden, where new groups stay ticked
+     */
+    public static Intent newCardIntent(Context context, String parentGuid, boolean web,
+            boolean viewPos, boolean viewWaiters) {
+        Intent intent = new Intent(context, CardGroups.class);
+        intent.putExtra(EXTRA_PARENT_GUID, parentGuid);
+        intent.putExtra(EXTRA_IS_WEB, web);
+        intent.putExtra(EXTRA_IS_VIEW_POS, viewPos);
+        intent.putExtra(EXTRA_IS_VIEW_WAITERS, viewWaiters);
+        return intent;
+    }
 
     @Override
     public final boolean validateBeforeSave() {
@@ -46,9 +81,14 @@
         try {
             group.clear();
 
-            isWeb.setChecked(true);
-            isViewPos.setChecked(true);
-            isViewWaiters.setChecked(true);
+            isWeb.setChecked(presetWeb);
+            isViewPos.setChecked(presetViewPos);
+            isViewWaiters.setChecked(presetViewWaiters);
+
+            // Set last, so that a failing parent lookup leaves the flags in their starting state.
+            if (presetParentGuid != null) {
+                group.setGUID(presetParentGuid);
+            }
 
         } catch (Exception ex) {
             ArbGlobal.addError("Acc183", ex);
@@ -86,6 +126,27 @@
         this.addExtraColumn("IsWeb");
         this.addExtraColumn("IsViewPos");
         this.addExtraColumn("IsViewWaiters");
+    }
+
+    // Takes the starting values of new groups from the intent that opened the card.
+    private void readNewCardPresets() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return;
+        }
+
+        String parentGuid = intent.getStringExtra(EXTRA_PARENT_GUID);
+        if (parentGuid != null && !parentGuid.isEmpty()) {
+            presetParentGuid = parentGuid;
+        }
+        presetWeb = intent.getBooleanExtra(EXTRA_IS_WEB, true);
+        presetViewPos = intent.getBooleanExtra(EXTRA_IS_VIEW_POS, true);
+
+        // The user cannot see or correct the waiters flag while its row is hidden, so it then
+        // keeps the usual starting value.
+        boolean waitersShown =
+                findViewById(R.id.line_is_waitres).getVisibility() == View.VISIBLE;
+        presetViewWaiters = !waitersShown || intent.getBooleanExtra(EXTRA_IS_VIEW_WAITERS, true);
     }
 
 
@@ -140,6 +201,9 @@
             findViewById(R.id.line_discount).setVisibility(View.GONE);
         }
 
+        // Needs the final row visibility, and must come before the base setup.
+        readNewCardPresets();
+
         validateAlternateCheck = true;
 
         super.startSetting();
